The ad tables keep a used flag for each unit, but the handlers give callers no way to rotate through the units with it. To show the next ad, a caller must fetch every unused unit, pick one, mark it used with a separate update, and when none are left, clear each flag one by one. These steps are not atomic, so two quick requests can hand out the same unit. We want each handler to hand out the next unused unit and mark it used in one step. When every unit has been used, the rotation should start over. Callers should also be able to count units by flag and clear all flags at once.

Today the class does four things with a table of ad units. It inserts a unit, updates a unit's code and flag by id, checks whether an id exists, and lists the units whose used flag equals a given value, ordered by id. The flag is stored as 1 or 0 under KEY_IS_USED. The class comment says plainly that 1 means used. Nothing in the class acts on that meaning, though. Nothing picks a unit to show, nothing marks it used at the same moment, and nothing starts a round again once all units are used. The banner, interstitial and native handlers all inherit this gap, because they only supply idOf, codeOf, isUsed and make.

A caller who wants to rotate today has to chain three or four calls. It calls sql_getAll_unUsed(0) and takes the first element. It builds a used copy through the model and calls sql_update. When the list comes back empty, it calls sql_getAll_unUsed(1) and writes each unit back as unused. Each step opens its own statement, so nothing keeps another request from reading the same first unused row before the update lands. Reading a whole list just to use its head is also wasteful.

The rotation belongs in the generic base class, not in each of the three subclasses. The logic only touches the id, code and flag columns, which the base class already names through BannerAd.ID, BannerAd.CODE and KEY_IS_USED, and make already turns a row into the right model. I add three public methods. sql_next_unUsed returns the unused unit with the lowest id after marking it used. sql_reset_used sets the flag to 0 on every row. sql_count(int isUsed) counts the rows with a given flag, in the same style as sql_is_exist, which already uses DatabaseUtils.queryNumEntries. The counting and resetting methods are useful to callers on their own, for example to learn how many units remain in the current round.

I considered building sql_next_unUsed on top of sql_getAll_unUsed(0) and taking element zero. That materialises every unused row, and the other statements would still run outside any transaction. Instead the new method opens a transaction on the writable database. Inside it, it counts unused rows and resets when the count is zero. It then queries with a limit of "1", ordered by BannerAd.ID, builds the unit with make(..., true) and writes it back through sql_update. Reusing sql_update keeps the row-writing rule in one place. Because the model already says used, values puts 1 for the flag and the code is rewritten unchanged. sql_count and sql_reset_used call getReadableDatabase and getWritableDatabase themselves. The helper probably caches one database instance, so those calls land on the same connection and take part in the open transaction. That is worth confirming in DataBaseHandler. This needs a new import for SQLiteDatabase.

Some edge cases need care. If the table is empty, the count is zero and the reset updates nothing. The limited query finds no row, nothing is written, and the method returns null. Callers must treat null as "no ad configured". If a write fails, endTransaction runs without setTransactionSuccessful, so a reset is not left half applied. The order by id is kept from sql_getAll_unUsed, so the rotation order matches the order callers already see in listings.

Here is an example. Take a table with ids 3, 5 and 7, all with flag 0. The first three calls to sql_next_unUsed return 3, then 5, then 7, each marked used on return, so sql_count(0) then gives 0 and sql_count(1) gives 3. On the fourth call the count of unused rows is 0, so every flag is cleared and the call returns unit 3 marked used, leaving 5 and 7 unused. Under the present code, a caller doing the same thing after the third step gets an empty list from sql_getAll_unUsed(0) and must reset by hand.

Existing behaviour does not move. sql_add, sql_update, sql_is_exist and sql_getAll_unUsed keep their signatures, queries and results, and the subclasses need no change, since the new methods only use the abstract hooks they already implement. The stored format is unchanged too: same table, same columns, still 1 and 0 in the flag.

The class comment mentions the used flag but says nothing about rotation. I extend it to say that the handler can also hand out units in turn, and I give each new method a short comment about what it returns and when the round restarts.

A test against an in-memory helper should check several things. Successive calls should walk ids in ascending order and set each flag to 1. The call after the last unit should reset and return the lowest id. An empty table should give null and leave the table unchanged. sql_count should agree with the sizes of sql_getAll_unUsed(0) and sql_getAll_unUsed(1) at every step. sql_reset_used should leave sql_count(1) at zero.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -13,7 +14,8 @@
 
 /**
  * One table of ad units: id, code and the used flag (1 used, 0 unused). The three ad models have
- * no common type, so each handler tells how to read and build its own.
+ * no common type, so each handler tells how to read and build its own. The handler can also hand
+ * the units out in turn, starting a new round once every unit has been used.
  */
 public abstract class AdHandler<T> extends DataBaseHandler {
 
@@ -52,9 +54,26 @@
                 new String[]{String.valueOf(idOf(ad))});
     }
 
+    /**
+     * Sets the used flag of every unit back to 0, so the units come round again.
+     */
+    public void sql_reset_used() {
+        ContentValues values = new ContentValues();
+        values.put(KEY_IS_USED, 0);
+        getWritableDatabase().update(table, values, null, null);
+    }
+
     public boolean sql_is_exist(int id) {
         return DatabaseUtils.queryNumEntries(getReadableDatabase(), table, BannerAd.ID + "=?",
                 new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * The number of units whose used flag equals isUsed (0 unused, 1 used).
+     */
+    public long sql_count(int isUsed) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), table, KEY_IS_USED + "=?",
+                new String[]{String.valueOf(isUsed)});
     }
 
     /**
@@ -74,4 +93,36 @@
         }
         return ads;
     }
+
+    /**
+     * The unused unit with the lowest id, marked used before it is returned. When every unit is
+     * used, all flags are cleared first so a new round starts. Null if the table is empty.
+     */
+    public T sql_next_unUsed() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (sql_count(0) == 0) {
+                sql_reset_used();
+            }
+            T ad = null;
+            Cursor cursor = db.query(table,
+                    new String[]{BannerAd.ID, BannerAd.CODE, KEY_IS_USED},
+                    KEY_IS_USED + "=?", new String[]{"0"}, null, null, BannerAd.ID, "1");
+            try {
+                if (cursor.moveToFirst()) {
+                    ad = make(cursor.getInt(0), cursor.getString(1), true);
+                }
+            } finally {
+                cursor.close();
+            }
+            if (ad != null) {
+                sql_update(ad);
+            }
+            db.setTransactionSuccessful();
+            return ad;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
